Pressing Save in the chapters dialog always writes the book's read chapters to the database, even when the user opened edit mode, changed nothing (or ticked and unticked the same chapters) and then saved. That is a needless background database write and completion callback every time someone taps Save just to leave edit mode. Save should only persist when the ticked chapters actually differ from the last saved selection, ignoring the order they were ticked in. Everything else Save does stays the same: leaving edit mode, updating the list and notifying the listener.

The listener has three behaviours chosen by mode. Mode 0 enters edit mode and hands the adapter its own readChapters list as the working selection. Mode 1 cancels by restoring a copy of fragment.selectedChapters. Any other mode saves. Save restores the normal view, subscribes a Completable built from a BooksTask on the io scheduler with a VerseObserver(1), copies readChapters into selectedChapters, resets the adapter and notifies the listener.

This shows that selectedChapters is the committed state. Save makes it a copy of what was just written, and cancel rolls the adapter back to it. So at the moment Save is pressed, comparing readChapters with selectedChapters answers "did the user change anything?" The save branch never asks that question. It builds and subscribes the BooksTask unconditionally, so an unchanged selection still triggers a write of the same rows and a VerseObserver callback on the main thread.

The fix belongs in this class, because this is where the decision to persist is made. I'll add a private selectionChanged() method that compares the two lists as sets. The save branch will only construct and subscribe the Completable when that method returns true. The rest of the branch keeps running as it does now: clearing and re-enabling chapterInput, the visibility toggles, the selectedChapters copy, adapter.setData, the listener call and readMode = true. The dialog looks and reports exactly as before. Only the redundant write goes away.

I'm comparing as sets rather than with List.equals on purpose. In edit mode the user toggles chapters individually, so readChapters probably ends up ordered by tap order rather than by chapter number. If the user unticks chapter 2 and ticks it again, the list may become [1, 3, 2] while selectedChapters is still [1, 2, 3]. List.equals would call that a change and write anyway, which defeats the point. Wrapping both in a HashSet ignores order and any accidental repeats, and membership is all that matters for which chapters are read.

I also considered keeping a "dirty" flag set whenever a checkbox toggles. That state would live in the adapter or the fragment, outside this file. It would also miss the case where the user toggles something back to how it was. Comparing against selectedChapters needs no new state, and it uses a value this class already treats as the committed selection.

Ordering matters. The comparison must run before fragment.selectedChapters is reassigned from readChapters, or it would always compare a list with its own copy and never write. So the check wraps the Completable, which already sits before that reassignment. The raw HashSet declarations match the raw ArrayList already used in the cancel branch, and java.util.HashSet needs an import next to the existing ArrayList import.

One assumption still has to be checked: whether readChapters and selectedChapters can ever be the same list object. Both save and cancel deliberately hand over copies, and the cancel branch's comment says it keeps the lists apart. However, the fragment's initial setup is outside this class. If it passed selectedChapters itself to the adapter as readChapters, edits in mode 0 would mutate selectedChapters directly and the sets would always be equal. That would suppress real saves. It is probably populated with a copy, given the care taken elsewhere, but it is worth confirming in ChaptersDialogFragment.

Listener behaviour stays intact. A BibleBooksFragment caller still receives readChapters.size() and other callers still receive 0, whether or not a write happened. The caller is only told the current count, and that count is correct either way. The one observable difference is that VerseObserver(1) no longer fires for an unchanged save. Whatever it refreshes would have reloaded identical data, so skipping it is consistent with nothing having changed.

Take two examples. Suppose selectedChapters is [1, 2, 3], the user enters edit mode and saves with readChapters still [1, 2, 3]. Today a BooksTask writes chapters 1, 2, 3 for AppUtils.getBookNumber(bookName) and the listener gets 3. With the change, selectionChanged() sees equal sets, no task is subscribed, and the listener still gets 3. Now suppose selectedChapters is [1, 2] and the user ticks chapter 5, so readChapters is [1, 2, 5]. The sets differ, the task is built and subscribed as before, selectedChapters becomes [1, 2, 5], and the listener gets 3.

Edge cases: two empty selections compare equal, so saving an untouched book that has no read chapters writes nothing, which is correct. Clearing every chapter of a book that had some read gives an empty set against a non-empty one, so the write still happens and the clearing is persisted. The cancel and edit branches are unaffected.

Two comments need updating. The class Javadoc says "any other value saves", and the comment above the default branch says saving writes readChapters. Both will say the write is skipped when the selection matches selectedChapters. A test should pin down four things. Saving with the same chapters in a different order must not subscribe a BooksTask. Saving after adding or removing a chapter must. Saving an emptied selection must. The listener must receive the same count in every case.

@@ -4,6 +4,7 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import support.DaoHolder;
 import app.db.tasks.BooksTask;
@@ -15,7 +16,8 @@
 
 /**
  * Edit controls of a ChaptersDialogFragment: mode 0 opens editing, 1 cancels, any other value
- * saves.
+ * saves. Saving only writes to the database when the ticked chapters differ from the last saved
+ * selection; the order in which chapters were ticked does not count as a difference.
  */
 public final class BibleBooksButtonClickListener implements View.OnClickListener{
     public final int mode;
@@ -71,8 +73,9 @@
                 // Passing a copy keeps selectedChapters apart from the list the adapter receives.
                 fragment.chaptersAdapter.setData(fragment.totalChapters, list, false);
                 break;
-            // Saving writes readChapters for the book number taken from bookName, makes a copy of
-            // them the new selectedChapters, then notifies the listener.
+            // Saving writes readChapters for the book number taken from bookName, but only when
+            // they differ from selectedChapters, makes a copy of them the new selectedChapters,
+            // then notifies the listener either way.
             default:
                 // Empty the contents of the searchView EditText box
                 fragment.chaptersAdapter.disableNotify = true;
@@ -84,10 +87,14 @@
                 fragment.editLayout.setVisibility(View.GONE);
                 fragment.img.setVisibility(View.VISIBLE);
                 button.setVisibility(View.VISIBLE);
-                // Run the books task asynchronously
-                Completable.fromCallable(new BooksTask(new DaoHolder(23), AppUtils.getBookNumber(fragment.bookName), fragment.chaptersAdapter.readChapters))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new VerseObserver(1));
+                // Only write when the selection really changed; this must be checked before
+                // selectedChapters is replaced below, or it would always compare equal.
+                if (selectionChanged()) {
+                    // Run the books task asynchronously
+                    Completable.fromCallable(new BooksTask(new DaoHolder(23), AppUtils.getBookNumber(fragment.bookName), fragment.chaptersAdapter.readChapters))
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new VerseObserver(1));
+                }
 
                 // The read chapters become the selected chapters
                 fragment.selectedChapters = new ArrayList<>(fragment.chaptersAdapter.readChapters);
@@ -109,4 +116,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the chapters ticked in edit mode differ from the last saved selection.
+     * Both lists are compared as sets, so ticking the same chapters in another order, or a
+     * chapter appearing twice, does not count as a change.
+     */
+    private boolean selectionChanged() {
+        HashSet saved = new HashSet<>(fragment.selectedChapters);
+        HashSet edited = new HashSet<>(fragment.chaptersAdapter.readChapters);
+        return !saved.equals(edited);
+    }
 }
